The audio overrides in PdConfig do not always read back as they were set. While the OpenSL stream glue is active, choosing an audio API that matches that glue's own default discards the choice, and the getter then answers with the oboe stream's default instead. Separately, an unknown stored samplerate crashes the samplerate getter, although a bad audio API or input preset is reported as non-fatal and replaced by its default. Every audio API, input preset and samplerate override should read back as chosen, and unreadable ones should be reported and replaced. Preference keys and existing report texts must stay the same.

PdConfig keeps three kinds of setting as an int preference: the audio API per direction, the input preset and the samplerate. Each has a read side, which fills in a default when nothing is stored, and a write side, which removes the key when the chosen value is the default. That scheme only works if both sides mean the same default. Today each side works out its default separately, and for the audio API the two disagree.

The read side, resolveAudioApi, always takes its default from AudioGlue.OBOE_STREAM, whatever glue is active. The write side, saveAudioApiOverride, asks audioGlue.isAudioApi, so it compares with the glue that is active at that moment. With the oboe stream active these are the same question. With OPENSL_STREAM active they are different questions, and a removed key then stands for a different value from the one the user picked.

Take a device where the oboe stream's output default is AAudio, and suppose OPENSL_STREAM is active and reports OpenSLES as its own output API. Calling setOutputAudioApiOverride(AudioApi.OpenSLES) finds that isAudioApi is true and removes "output_audio_api_override". The next read of outputAudioApi finds no key, falls back to the oboe stream default and returns AAudio. With a single shared default, OpenSLES differs from AAudio, so its int is stored and the getter returns OpenSLES.

The reverse case is milder. With the same glue active, choosing AAudio stores an int equal to the default the getter would use anyway. It reads back correctly, but it leaves an override in the preferences that overrides nothing, and it would pin the choice if the default ever changed. Comparing with the oboe stream default removes the key in that case, which is what the setter's comment about persisting only differing choices intends.

The samplerate has a different weakness. Its getter treats -1 as nothing stored and passes any other int to SampleRate.fromHertz, followed by !!. If "samplerate_override_for_oboe_stream" holds 12345 and fromHertz does not know that rate, the getter throws a NullPointerException. With the new code the same read reports "Bad samplerate override: 12345" as non-fatal and returns the glue's own default. Settings migration code also writes ints under the samplerate keys, so a value can reach them without going through setSamplerateOverride.

The smallest repair would be to swap audioGlue for AudioGlue.OBOE_STREAM in saveAudioApiOverride and replace the !! with a fallback. That would fix both symptoms, but it would leave three pairs of getter and setter, each with its own copy of the rule and its own chance to drift. I prefer to describe each setting once, with its key, its default and its int conversions, and to let one piece of code do the resolving and the saving. Then the default used for reading is by construction the one used for writing.

That is the job of a private inner class, IntOverride, with resolve and save. Three small functions build it: audioApiOverride for a direction, inputPresetOverride, and samplerateOverride for the current glue. The public properties and setters shrink to one call each and keep their names, parameter types and return types, so the settings screen model that passes its choices to these setters needs no change. I keep the class private because nothing outside needs to know how an override is stored.

In save I compare the value with the default directly, instead of calling isAudioApi, isInputPreset or isSampleRate. Those helpers probably perform the same comparison, but the rule that matters here is narrower: a key may only be removed if the getter would then return exactly that value. Comparing with the very object that resolve returns states this rule without depending on another class.

The marker for a missing value needs care. For the samplerate, -1 already means that nothing is stored, and I keep that meaning, so an existing -1 still selects the glue's default without a report. I cannot use -1 for the audio API or the input preset, because today any stored int that differs from the default goes through fromValue. For those two the marker is the default's own int, which is already what getInt receives, so a missing key and a stored default both resolve to the default.

Report texts for the existing cases must stay as they are. The description strings "audio api" and "input preset" produce "Bad audio api override: 99" and "Bad input preset override: 99" for a stored 99 that fromValue rejects, which matches the present wording. The samplerate conversion turns a null from fromHertz into an IllegalArgumentException, so it passes through the same catch as the other two and gives the reporter a meaningful exception.

Two small effects on the samplerate path are worth knowing. Its default is now looked up on every read, even when an override is stored, whereas today the getter asks for it only when the int is -1; I accept that because the audio API and preset getters already look up theirs every time. In exchange, the current glue is read once per access rather than twice when no override is stored, so the key and the default are sure to belong to the same glue.

The samplerate must stay tied to the active glue, unlike the audio API. Its key comes from getSamplerateKey and its default from the same glue, so each glue keeps its own override and a later switch of glue leaves the old one under the old key. This is consistent today, and I carry it over unchanged. It would be wrong to make all three settings use the oboe stream default merely for uniformity.

No stored data needs converting, because the keys and the int forms stay the same. An audio API int that was stored although it equals the oboe stream default still resolves to that default, and it disappears the next time the same value is chosen. A choice that the old comparison has already discarded cannot be recovered, so the user has to make it again.

Tests should use an in-memory preference store and pin down the round trip: for each glue and each direction, every audio API that is set must be returned by the getter. They should also check that choosing the oboe stream default leaves no key under either glue, that a samplerate of -1 gives the glue's default without a report, and that an unknown rate is reported once and replaced by the default. A last case should set a rate under one glue, switch to the other, and confirm that the second glue's rate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves the audio settings pd should start with from a preference store, falling back to
  * defaults taken from AudioGlue, and writes overrides back only when they differ from those
- * defaults. Samplerate overrides are keyed per glue and audio API overrides per direction. An
+ * defaults. Samplerate overrides are keyed per glue and audio API overrides per direction. For each
+ * of them, the default a new value is compared with is the one used when no override is stored. An
  * unreadable stored value is reported as non-fatal and replaced by the default. Constructing an
  * instance replaces PdBaseLoader's loader handler, so pd library loads after that go through it.
  * The handler loads the glue's native library with ReLinker and, for the oboe stream, pushes the
@@ -80,44 +81,16 @@
                  sharedPref.putString("pdtoaudioapiglue_override", value.toString())
          }
     /**
-     * Both API getters read the preferences again on every access through resolveAudioApi.
+     * The getters below read the preferences again on every access through their IntOverride.
      */
     val inputAudioApi: AudioApi
-        get() = this.resolveAudioApi(Direction.Input)
+        get() = this.audioApiOverride(Direction.Input).resolve()
     val outputAudioApi: AudioApi
-        get() = this.resolveAudioApi(Direction.Output)
+        get() = this.audioApiOverride(Direction.Output).resolve()
     val inputPreset: InputPreset
-        get()
-        {
-            // The default passed to getInt is the oboe stream preset's value, so a missing key
-            // yields that preset. An int that fromValue rejects is reported and falls back to that
-            // same preset.
-            val preset = sharedPref.getInt("input_preset_override", AudioGlue.OBOE_STREAM.getInputPreset(context).getValue())
-            return try
-            {
-                InputPreset.fromValue(preset)
-            }
-            catch (e: IllegalArgumentException)
-            {
-                ErrorReporter.reportNonFatal(e,"Bad input preset override: $preset")
-                AudioGlue.OBOE_STREAM.getInputPreset(context)
-            }
-        }
+        get() = this.inputPresetOverride().resolve()
     val samplerate: SampleRate
-        get()
-        {
-            // The key depends on the current glue, so each glue keeps its own samplerate override.
-            // -1 marks "none stored" and selects the glue's own default. A stored rate that
-            // fromHertz maps to null fails the !! with a NullPointerException.
-            val key = getSamplerateKey(this.audioGlue)
-
-            return sharedPref.getInt(key, -1).let {
-                if (it != -1)
-                    SampleRate.fromHertz(it)!!
-                else
-                    this.audioGlue.getSampleRate(context)
-            }
-        }
+        get() = this.samplerateOverride().resolve()
 
     /**
      * These JNI methods resolve against the loaded native library, so they are only called from
@@ -163,67 +136,98 @@
         }
     }
 
-    private fun resolveAudioApi(direction: Direction): AudioApi
-    {
-        val key = getAudioApiKey(direction)
-
-        // The default always comes from the OBOE_STREAM glue for the given direction, whatever
-        // glue is active. A stored int that fromValue rejects is reported and replaced by that
-        // default.
-        return AudioGlue.OBOE_STREAM.getAudioApi(context, direction).let {
-            sharedPref.getInt(key, it.getValue()).let { apiInt ->
-                try
-                {
-                    AudioApi.fromValue(apiInt)
-                }
-                catch (e: IllegalArgumentException)
-                {
-                    ErrorReporter.reportNonFatal(e,"Bad audio api override: $apiInt")
-                    it
-                }
-            }
-        }
-    }
-
-    private fun saveAudioApiOverride(direction: Direction, value: AudioApi)
-    {
-        val key = getAudioApiKey(direction)
-
-        // When the value matches what the current glue reports for this direction, the key is
-        // removed rather than stored, so only differing choices persist.
-        if (audioGlue.isAudioApi(context, direction, value))
-            sharedPref.remove(key)
-        else
-            sharedPref.putInt(key, value.getValue())
-    }
-
-    fun setInputAudioApiOverride(value: AudioApi) = saveAudioApiOverride(Direction.Input, value)
-
-    fun setInputPresetOverride(value: InputPreset)
-    {
-        // The preset is compared against the OBOE_STREAM default, matching the default used by the
-        // inputPreset getter.
-        if (AudioGlue.OBOE_STREAM.isInputPreset(context, value))
-            sharedPref.remove("input_preset_override")
-        else
-            sharedPref.putInt("input_preset_override", value.getValue())
-    }
-
-    fun setOutputAudioApiOverride(value: AudioApi) = saveAudioApiOverride(Direction.Output, value)
-
-    fun setSamplerateOverride(value: SampleRate)
-    {
-        // The override is written under the current glue's key, so changing the glue afterwards
-        // leaves it under the old glue's key.
-        val key = getSamplerateKey(this.audioGlue)
-        if (this.audioGlue.isSampleRate(context, value))
-            sharedPref.remove(key)
-        else
-            sharedPref.putInt(key, value.getHertz())
+    /**
+     * The default always comes from the OBOE_STREAM glue for the given direction, whatever glue is
+     * active.
+     */
+    private fun audioApiOverride(direction: Direction): IntOverride<AudioApi> =
+            IntOverride(
+                    key = getAudioApiKey(direction),
+                    description = "audio api",
+                    default = AudioGlue.OBOE_STREAM.getAudioApi(context, direction),
+                    toInt = { it.getValue() },
+                    fromInt = { AudioApi.fromValue(it) })
+
+    fun setInputAudioApiOverride(value: AudioApi) = audioApiOverride(Direction.Input).save(value)
+
+    /**
+     * As with the audio APIs, the default is the OBOE_STREAM one whatever glue is active.
+     */
+    private fun inputPresetOverride(): IntOverride<InputPreset> =
+            IntOverride(
+                    key = "input_preset_override",
+                    description = "input preset",
+                    default = AudioGlue.OBOE_STREAM.getInputPreset(context),
+                    toInt = { it.getValue() },
+                    fromInt = { InputPreset.fromValue(it) })
+
+    fun setInputPresetOverride(value: InputPreset) = inputPresetOverride().save(value)
+
+    fun setOutputAudioApiOverride(value: AudioApi) = audioApiOverride(Direction.Output).save(value)
+
+    /**
+     * Key and default both belong to the current glue, so each glue keeps its own samplerate
+     * override and changing the glue afterwards leaves it under the old glue's key.
+     */
+    private fun samplerateOverride(): IntOverride<SampleRate>
+    {
+        val glue = this.audioGlue
+        return IntOverride(
+                key = getSamplerateKey(glue),
+                description = "samplerate",
+                default = glue.getSampleRate(context),
+                toInt = { it.getHertz() },
+                fromInt = { SampleRate.fromHertz(it) ?: throw IllegalArgumentException("Unknown samplerate: $it") },
+                unset = NO_SAMPLERATE_OVERRIDE)
+    }
+
+    fun setSamplerateOverride(value: SampleRate) = samplerateOverride().save(value)
+
+    /**
+     * A setting whose override is stored as an int. The same default stands in for a missing or
+     * unreadable override and decides whether a new value is stored, so a saved value always reads
+     * back as itself. unset is the int that means no override is stored.
+     */
+    private inner class IntOverride<T: Any>(
+            private val key: String,
+            private val description: String,
+            private val default: T,
+            private val toInt: (T) -> Int,
+            private val fromInt: (Int) -> T,
+            private val unset: Int = toInt(default))
+    {
+        fun resolve(): T
+        {
+            val stored = sharedPref.getInt(key, unset)
+            return if (stored == unset)
+            {
+                default
+            }
+            else try
+            {
+                fromInt(stored)
+            }
+            catch (e: IllegalArgumentException)
+            {
+                ErrorReporter.reportNonFatal(e,"Bad $description override: $stored")
+                default
+            }
+        }
+
+        fun save(value: T)
+        {
+            // Only choices that differ from the default persist.
+            if (value == default)
+                sharedPref.remove(key)
+            else
+                sharedPref.putInt(key, toInt(value))
+        }
     }
 
     companion object
     {
+        private const val NO_SAMPLERATE_OVERRIDE = -1
+
         // Both `when` expressions have no else branch, so they must cover every Direction and
         // every AudioGlue value; adding a value requires a new key here.
         fun getAudioApiKey(direction: Direction) = when (direction)
